Tapping a card on the home screen opens the matching remote screen, but nothing stops a quick double tap, or two cards tapped in quick succession, from opening several screens at once. Each tap commits its own replace and back stack entry before the grid disappears. The user then has to press back once per extra tap to get home, and may land on the wrong screen. The home grid should act on only the first tap in a short burst and ignore the rest. Single, normally paced taps must keep opening the same screens as today.

Today `setupClickListeners` walks the children of `mainGrid`, casts each one to a `CardView`, and gives it a listener. That listener compares the captured `position` against 0 to 5. Each branch builds a fragment and starts a transaction through `C().getSupportFragmentManager()`. It calls `replace(R.id.home_frame, fragment)`, then `addToBackStack(null)`, then `commit()`. The listener holds no state at all, so every tap that reaches a card becomes one more committed transaction with one more back stack entry.

The cause of the duplicates is that `commit()` is asynchronous. The replace runs on a later pass of the main loop. Until then the grid stays on screen and accepts touches. A second tap that lands in that gap queues a second transaction, and so on for every further tap. The surrounding code never asks whether a navigation is already under way. The `lastClickedIndex` field sounds as if it might help, but it is only set inside the setup loop. It ends up holding the index of the last child, not the last card that was clicked, so it cannot serve as a record of recent taps.

Here is a concrete case. Tap the second card at an elapsed time of 10000 ms and the third card at 10200 ms. Under the present lines, `RemoteControlFragment` replaces the home frame, then `NavigationFragment` replaces it, and there are two back stack entries. The user sees the navigation screen, and the first back press shows the remote control screen instead of home. Under the new lines the second tap arrives 200 ms after the accepted one. That is below the window, so it returns early. Only the remote control screen opens, and one back press returns home. A tap at 10700 ms would be 700 ms after the accepted one and would go through again, though by then the grid has almost certainly been replaced.

I want a time-based debounce, and the only state it needs is when the last accepted tap happened. I will keep a `lastClickTime` field and a fixed window of 600 ms. A small private helper next to `C()` and `J()` will compare the current time with that field. If the gap is too short, the helper refuses the tap. Otherwise it stores the new time and accepts the tap. The `onClick` body calls the helper first and returns early when it refuses. This keeps the six existing branches exactly as they are, so every card still opens the same fragment into `R.id.home_frame` with a back stack entry. One check covers all the cards, so a fast tap on a different card is caught as well as a repeated tap on the same one. That matters, because stacking two different screens is the worse outcome.

The code suggests other routes. One is to give the transaction a tag, look the fragment up, and skip the transaction if it already exists. That only catches repeats of the same card, and it would not work before the pending transaction runs anyway, because the lookup does not see uncommitted work. Another is to switch to `commitNow()`. That cannot be combined with `addToBackStack`, which every branch relies on. A third is to disable the cards after the first tap and enable them again later. That needs a reliable point at which to enable them, such as returning from the back stack, and it touches every card's state. The timestamp needs none of that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot freeze the grid or let a burst of taps through. The field starts at zero. Elapsed time since boot is always far larger than 600 ms by the time this screen exists, so the very first tap is always accepted. The field belongs to the fragment instance rather than the view. When the user comes back via the back stack, `onCreateView` runs again with the old value still there. The timestamp is stale by then and will not block the first tap. I leave `lastClickedIndex` and its assignment in the loop untouched, because other code may read it.

Only an import of `SystemClock`, the two new fields, the early return in `onClick`, and the helper are needed. Nothing outside this class changes. `RemoteSelection` still creates `HomeFragment` with the no-argument constructor and replaces `R.id.home_frame` with it as before.

A test should pin down four behaviours. A single tap opens the expected fragment and adds one back stack entry. Two taps within 600 ms, on the same card or on different cards, produce exactly one transaction. A tap made after the window has passed is accepted again. The first tap after the view is recreated from the back stack is honoured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private HomeViewModel viewModel;
     GridLayout mainGrid;
     int lastClickedIndex;
+
+    // Taps arriving within this window after an accepted tap are ignored,
+    // so a quick double tap cannot stack several screens on the back stack.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Elapsed realtime of the last accepted card tap.
+    private long lastClickTime = 0L;
+
     private void setupClickListeners(GridLayout mainGrid) {
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
             CardView card = (CardView) mainGrid.getChildAt(i);
@@ -45,6 +54,11 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps that follow the previous one too closely;
+                    // the earlier transaction has not replaced this screen yet.
+                    if (!acceptClick()) {
+                        return;
+                    }
 
 
 
@@ -174,6 +188,19 @@
         super.onPause();
     }
 
+    /**
+     * Returns true if enough time has passed since the last accepted tap,
+     * and records the current time as the new last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private FragmentActivity C() { return getActivity(); }
 
     private Context J() { return getContext(); }
